The demand search accepts a list of companies, along with lists of area, type, status, objective and index ids. The choices for those filters, and the count of demands per status, can only be obtained for one company at a time. A screen covering several companies has to loop and join results itself, and a company listed twice easily gets counted twice.

Let callers ask for these five catalogs and the status summary for a list of companies in one call. Repeated companies count once, and no companies means an empty result. Existing calls and implementations must keep working unchanged.

The mismatch is visible in the signatures. findDemandasWithDate takes final List<Integer> idsEmpresas as its first argument, and then lists named idareas, idtipos, idstatus, objetivos and indices. So the contract already treats a search over several companies as normal. The lookups that supply the ids for those lists do not: findAreas, findStatus, findTipos, findObjetivos and findIndices each take a single Integer idEmpresa, and so does the two-argument findResumoDemandasByStatus.

A caller that wants to show filters for companies 3 and 7 therefore has to call findAreas(3, nome) and findAreas(7, nome), concatenate the two, and repeat that for the other four catalogs. For the summary it has to add the maps key by key. None of this is difficult, but it is the same loop each time, and the decisions hidden in it (what to do with a repeated company, or with an empty selection) are ones each caller would settle differently. I want them settled once, in the contract that already defines the multi-company search.

The first constraint is the implementation. DemandaServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new lookup can be expressed entirely through the single-company method beside it. The interface already uses LocalDateTime, so the project is on at least Java 8, where default and static interface methods exist.

The second question is naming. The obvious move is to overload, with findAreas(List<Integer>, String) next to findAreas(Integer, String). I decide against it because a call passing a literal null as the company compiles today and would become ambiguous between Integer and List. Distinct names ending in ByEmpresas cannot disturb any existing call, and they also read clearly where they are used.

I also consider changing the existing parameter from Integer to List<Integer>. That breaks every caller and the implementation for no gain, since the single-company case is still a legitimate question. The existing declarations stay exactly as they are, and the new methods sit right after them.

The five catalog lookups differ only in which method they call and which extra filters they pass, so the loop belongs in one place. A static generic helper, reunirPorEmpresa, takes the company list and a Function from company id to list, and appends each result in turn. Each catalog method then becomes a single return statement with a lambda. The summary returns a map and needs addition instead of concatenation, so it shares only the step that works out which companies to visit; that is why empresasDistintas is its own method. Both helpers end up public, because Java 8 interfaces have no private methods. That is slightly more surface than I would like, but I would rather not assume a newer language level.

Repeated companies matter most for the summary. Take idsEmpresas of [3, 7, 3], where company 3 reports Aberta 4 and Encerrada 2 and company 7 reports Aberta 1. Today the caller gets separate maps, and a plain loop over the list would reach Aberta 9 and Encerrada 4. With the new method the ids reduce to 3 and 7, and the result is Aberta 5 and Encerrada 2. For the catalogs the same list would otherwise show every area of company 3 twice.

Order is the other thing a screen notices. A LinkedHashSet keeps companies in the order they first appear, so findAreasByEmpresas over [7, 3] gives all of company 7's areas and then all of company 3's, each block in whatever order findAreas returns it. I do not sort across companies, because that would need a rule about which property to compare and would override the order the single lookup chooses. The summary uses a LinkedHashMap for the same reason, so a status keeps the position where it first turned up.

Two companies may well have an area with the same name. Both must stay in the list: they are presumably separate records with separate ids, and the search filters by id, so collapsing them by name would silently drop one company from the filter. If a catalog lookup also returns records common to all companies, those would come back once per company; I think that is unlikely for lookups scoped by company, but it has to be checked against the implementation before a screen relies on it.

An empty or null list needs a firm answer. It could mean nothing or everything, and everything is the dangerous reading: a screen where no company is selected would suddenly list every company's records. The new methods return an empty list or an empty map and run no lookup at all. A null entry inside the list is dropped for a related reason, since passing null as idEmpresa to a single-company lookup has no meaning I can rely on. So [null, 3] behaves like [3].

The extra filters pass through untouched. findTiposByEmpresas and findObjetivosByEmpresas hand the same idArea to each company, and the text filter likewise. If an area belongs to only one of the companies, the others probably contribute nothing, which is the right outcome. For the summary, grupo is forwarded as is, so the documented rule that a null grupo counts the demands of all groups holds for the combined result too. Adding up by key assumes the keys are status labels or codes that mean the same thing in each company; the map's String keys suggest so, and I would confirm it when wiring up a screen.

The cost is one lookup per distinct company, the same number a careful caller makes now. A single query with an IN clause would be cheaper for many companies, but it belongs in the implementation, and DemandaServiceImpl can override any of these default methods later without callers noticing. One thing to keep in mind is that a default method calls its sibling on the same object, so any transaction handling wrapped around the service from outside probably does not apply to the inner call. That is a good reason to limit this to reads and not offer multi-company writes in the same way.

I am leaving the lookups that return null out of consideration. If findAreas or the summary ever returned null for a company, the join would fail with a NullPointerException, and so would a null count in a summary map. Methods of this kind probably return empty collections, and hiding a null here would make a company vanish from the screen without a trace, so I prefer the failure.

Tests can work against a stub or a mock that calls the real default methods. They should pin that [3, 7, 3] queries companies 3 and 7 once each and in that order, that the areas of both come back in that order, that the summary for the example above is Aberta 5 and Encerrada 2, and that null, empty and [null] lists give empty results with no lookup made. One case each for types and objectives should confirm that idArea and the text reach the single-company call in the right positions, and one for the summary should confirm that a null grupo is passed on as null.

@@ -49,9 +49,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -72,6 +77,37 @@
 	public List<Demanda> findDemandasWithDate(final List<Integer> idsEmpresas, String descricao, Integer idResponsavel, LocalDateTime dataIni, LocalDateTime dataFim, List<Character> situacao, String setor, List<Integer> idareas, List<Integer> idtipos, List<Integer> idstatus, List<Integer> objetivos, List<Integer> priorizacao, List<Integer> indices, Integer idCidade, String order, Integer pagina, Integer qtdRegistros, Boolean ativos);
 
 	/**
+	 * Returns the company ids to visit in a multi-company lookup: each id once, in the order of its
+	 * first appearance, without null entries. A null list gives an empty set, so that "no company
+	 * selected" is never read as "every company".
+	 */
+	public static Set<Integer> empresasDistintas(List<Integer> idsEmpresas) {
+		Set<Integer> distintas = new LinkedHashSet<>();
+
+		if (idsEmpresas != null) {
+			distintas.addAll(idsEmpresas);
+			distintas.remove(null);
+		}
+
+		return distintas;
+	}
+
+	/**
+	 * Runs a single-company lookup once for each distinct company and joins the results into one
+	 * list, company by company. Within a company the order is the one the lookup returns; records
+	 * of different companies that share a name are all kept, since the searches filter by id.
+	 */
+	public static <T> List<T> reunirPorEmpresa(List<Integer> idsEmpresas, Function<Integer, List<T>> consulta) {
+		List<T> reunidos = new ArrayList<>();
+
+		for (Integer idEmpresa : empresasDistintas(idsEmpresas)) {
+			reunidos.addAll(consulta.apply(idEmpresa));
+		}
+
+		return reunidos;
+	}
+
+	/**
 	 * Takes two separate ids, idDemanda and idDemandas, after the company id; keep them in the
 	 * declared order, since both are Integer and a swap still compiles.
 	 */
@@ -119,6 +155,18 @@
 	 */
 	public List<DemandaArea> findAreas(Integer idEmpresa, String nomeArea);
 
+	/**
+	 * Areas of several companies, to fill the area filter of a search that spans them. The
+	 * ByEmpresas lookups have names of their own instead of overloading the single-company ones, so
+	 * that a call passing a literal null as the company does not become ambiguous.
+	 *
+	 * @param idsEmpresas companies to cover; null or empty returns an empty list
+	 * @param nomeArea    text filter, applied to each company as in findAreas
+	 */
+	public default List<DemandaArea> findAreasByEmpresas(List<Integer> idsEmpresas, String nomeArea) {
+		return reunirPorEmpresa(idsEmpresas, idEmpresa -> findAreas(idEmpresa, nomeArea));
+	}
+
 	public DemandaArea getAreaById(Integer idArea);
 
 	public DemandaArea saveArea(DemandaArea area, Integer idUsuario) throws BusinessException;
@@ -139,6 +187,16 @@
 
 	public List<DemandaStatus> findStatus(Integer idEmpresa, String nomeStatus);
 
+	/**
+	 * Statuses of several companies, to fill the status filter of a search that spans them.
+	 *
+	 * @param idsEmpresas companies to cover; null or empty returns an empty list
+	 * @param nomeStatus  text filter, applied to each company as in findStatus
+	 */
+	public default List<DemandaStatus> findStatusByEmpresas(List<Integer> idsEmpresas, String nomeStatus) {
+		return reunirPorEmpresa(idsEmpresas, idEmpresa -> findStatus(idEmpresa, nomeStatus));
+	}
+
 	public DemandaStatus getStatusById(Integer idStatus);
 
 	public DemandaStatus saveStatus(DemandaStatus status, Integer idUsuario) throws BusinessException;
@@ -146,6 +204,18 @@
 	public void deleteStatus(Integer idStatus) throws BusinessException;
 
 	public List<DemandaTipo> findTipos(Integer idEmpresa, Integer idArea, String descricao);
+
+	/**
+	 * Types of several companies, to fill the type filter of a search that spans them. The same
+	 * idArea is handed to the lookup of every company.
+	 *
+	 * @param idsEmpresas companies to cover; null or empty returns an empty list
+	 * @param idArea      area filter, applied to each company as in findTipos
+	 * @param descricao   text filter, applied to each company as in findTipos
+	 */
+	public default List<DemandaTipo> findTiposByEmpresas(List<Integer> idsEmpresas, Integer idArea, String descricao) {
+		return reunirPorEmpresa(idsEmpresas, idEmpresa -> findTipos(idEmpresa, idArea, descricao));
+	}
 
 	public DemandaTipo getTipoById(Integer idTipo);
 
@@ -205,6 +275,18 @@
 	public List<DemandaObjetivo> findObjetivos(Integer idEmpresa, String nome, Integer idArea);
 
 	/**
+	 * Objectives of several companies, to fill the objective filter of a search that spans them.
+	 * The text comes before the area here, as in findObjetivos.
+	 *
+	 * @param idsEmpresas companies to cover; null or empty returns an empty list
+	 * @param nome        text filter, applied to each company as in findObjetivos
+	 * @param idArea      area filter, applied to each company as in findObjetivos
+	 */
+	public default List<DemandaObjetivo> findObjetivosByEmpresas(List<Integer> idsEmpresas, String nome, Integer idArea) {
+		return reunirPorEmpresa(idsEmpresas, idEmpresa -> findObjetivos(idEmpresa, nome, idArea));
+	}
+
+	/**
 	 * One overload takes a single MultipartFile and returns the created DemandaHistorico; the next
 	 * takes a MultipartFile array plus a list of demmandaIds and returns only a Boolean.
 	 */
@@ -228,6 +310,16 @@
 
 	public List<IndicePriorizacao> findIndices(Integer idEmpresa, String descricao);
 
+	/**
+	 * Priority indices of several companies, to fill the index filter of a search that spans them.
+	 *
+	 * @param idsEmpresas companies to cover; null or empty returns an empty list
+	 * @param descricao   text filter, applied to each company as in findIndices
+	 */
+	public default List<IndicePriorizacao> findIndicesByEmpresas(List<Integer> idsEmpresas, String descricao) {
+		return reunirPorEmpresa(idsEmpresas, idEmpresa -> findIndices(idEmpresa, descricao));
+	}
+
 	public IndicePriorizacao getIndiceById(Integer idIndice);
 
 	public IndicePriorizacao saveIndice(IndicePriorizacao priorizacao, Integer idUsuario) throws BusinessException;
@@ -408,6 +500,25 @@
 	public Map<String, Integer> findResumoDemandasByStatus(Integer idEmpresa, Integer grupo);
 
 	/**
+	 * Adds up the status counts of several companies under the same keys that
+	 * findResumoDemandasByStatus uses. A company repeated in the list is counted once, and a status
+	 * found in only some of the companies keeps the count of those.
+	 *
+	 * @param idsEmpresas companies to cover; null or empty returns an empty map
+	 * @param grupo       group filter, applied to each company; null counts all groups
+	 */
+	public default Map<String, Integer> findResumoDemandasByEmpresas(List<Integer> idsEmpresas, Integer grupo) {
+		Map<String, Integer> resumo = new LinkedHashMap<>();
+
+		for (Integer idEmpresa : empresasDistintas(idsEmpresas)) {
+			findResumoDemandasByStatus(idEmpresa, grupo)
+					.forEach((status, quantidade) -> resumo.merge(status, quantidade, Integer::sum));
+		}
+
+		return resumo;
+	}
+
+	/**
 	 * Takes a preview of domain-strip records and returns the import as a
 	 * ProcessoImportacao<Object>.
 	 */
